When the remote peer starts closing the WebSocket, the collector of the event flow gets the `Closing` event, but the listener never answers the close. OkHttp then has no reason to call `onClosed`, so unless someone else closes the socket, the flow stays open with no further events.

A close started by the peer should always lead to `ClosedEvent` and the end of the flow, whatever close code the peer used. If the connection drops after the peer has begun closing, that should count as closed too, not as a failure. It is acceptable that nothing more can be sent once `Closing` has been delivered.

OkHttp splits the end of a WebSocket into two callbacks. `onClosing` means the peer has sent its close frame, and `onClosed` means both sides have closed. Today `onClosing` passes on `TwoWayEvent.Closing(code)` and logs the reason, but it never calls `webSocket.close`. Only `onClosed` and `onFailure` close the channel, so after a peer-initiated close the flow depends on some other code closing the socket.

Take a server that goes away with code 1001. Under the present lines the collector gets `Closing(1001)`, and then this listener does nothing more. The reader has already seen the close frame, so no more messages arrive, and the channel remains open until something else closes or fails the socket. With the new lines the collector gets `Closing(1001)`, the listener calls `webSocket.close(1001, null)`, OkHttp reports `onClosed`, and the collector gets `ClosedEvent` followed by the end of the flow.

I considered closing the channel directly in `onClosing`. That would end the flow, but it would skip `ClosedEvent` and abandon the handshake halfway. I could also leave the answer to each collector that sees `Closing`, but then every collector has to know this OkHttp rule, and forgetting it shows up only as silence. The listener holds both the socket and the close code at the right moment, so the answer belongs here. I send it after `trySendBlocking` returns, so `Closing` is already in the channel before the answer can trigger `onClosed`.

The close code cannot simply be echoed. When the peer's close frame has no code, OkHttp reports 1005, which is reserved for that report, and `WebSocket.close` throws an `IllegalArgumentException` if it is asked to send it. For 1005 the answer therefore uses 1000, the normal closure code, while the collector still gets `Closing(1005)` as it does now. Any other code that reaches `onClosing` has come from a real close frame, so I return it as it is. I pass `null` for the reason, because `close` rejects a reason above 123 bytes in UTF-8, and malformed bytes from the peer can grow when they are decoded. The peer does not need its own text back.

Answering also adds a write that can fail. A peer may send its close frame and drop the connection at once, in which case OkHttp calls `onFailure` instead of `onClosed`. With the present `onFailure` the collector would see `Closing(1001)` and then `FailureEvent`, although the peer ended the session deliberately. I therefore record that the peer has begun closing, and `onFailure` then finishes with `ClosedEvent`. The throwable is still logged. A failure without a preceding close from the peer still gives `FailureEvent`. The field is volatile because OkHttp can call `onClosing` and `onFailure` on different threads.

`onClosed` and `onFailure` now end in the same two steps, sending a last event and closing the channel, and `onFailure` has to choose which event that is. I put the two steps into one private function and move the comment about `awaitClose` there, since it applies to both paths.

For callers the constructor stays the same, so `TwoWay` can go on creating the listener with itself and its producer scope. What they can notice is timing: once the answer is queued, `send` on that socket returns false, and a later `close` with another code has no effect. If a collector already closes the socket when it sees `Closing`, the second call simply returns false, whichever comes first. I still have to check whether any collector tries to send a last message after `Closing`.

A test with a fake `WebSocket` should pin down that `onClosing` with 1001 delivers `Closing(1001)` and closes the socket with 1001, and that 1005 delivers `Closing(1005)` but closes with 1000. It should also check that `onFailure` after `onClosing` yields `ClosedEvent` and a closed channel, and that `onFailure` alone still yields `FailureEvent`. A run against a mock server that starts the close would confirm that the flow really completes.

@@ -3,6 +3,9 @@
  * TwoWay.state. onClosed and onFailure close that channel, which ends collection and runs the
  * flow's awaitClose cleanup. trySendBlocking holds the callback thread until the event is buffered
  * or the channel is closed.
+ *
+ * A close started by the peer is answered in onClosing. OkHttp calls onClosed only after both
+ * sides have closed, so without that answer the flow could stay open with no further events.
  */
 package twoway
 
@@ -16,18 +19,24 @@
 
 class TwoWayListener(private val twoWay: TwoWay, private val channel: ProducerScope<TwoWayEvent>) : WebSocketListener() {
 
+    // Set once the peer has sent its close frame. OkHttp may call onClosing and onFailure on
+    // different threads.
+    @Volatile
+    private var peerClosing = false
+
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
-        channel.trySendBlocking(TwoWayEvent.ClosedEvent)
-        // Closing the channel completes the collector's flow, so awaitClose then cancels the
-        // socket and clears it.
-        channel.close()
+        finish(TwoWayEvent.ClosedEvent)
         Logger.debug("\u2663\ufe0f TwoWay onClosed")
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        peerClosing = true
+        // Closing is sent before the answer, so it always precedes the ClosedEvent that the
+        // answer leads to.
         channel.trySendBlocking(TwoWayEvent.Closing(code))
+        answerClose(webSocket, code)
         Logger.debug("\u2663\ufe0f TwoWay onClosing: $reason")
     }
 
@@ -44,8 +53,13 @@
             Logger.error(ex)
         }
 
-        channel.trySendBlocking(TwoWayEvent.FailureEvent)
-        channel.close()
+        // After the peer's close frame, a lost connection only means that the peer did not wait
+        // for the answer, so the session counts as closed.
+        if (peerClosing) {
+            finish(TwoWayEvent.ClosedEvent)
+        } else {
+            finish(TwoWayEvent.FailureEvent)
+        }
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -70,4 +84,26 @@
         Logger.debug("\u2663\ufe0f TwoWay onOpen")
         channel.trySendBlocking(TwoWayEvent.OpenEvent)
     }
+
+    /**
+     * Completes the closing handshake that the peer started. The peer's reason is not sent back.
+     */
+    private fun answerClose(webSocket: WebSocket, code: Int) {
+        // NO_STATUS_CODE only reports that the peer's close frame had no code. WebSocket.close
+        // throws if it is asked to send it.
+        val answerCode = if (code == NO_STATUS_CODE) NORMAL_CLOSURE else code
+        webSocket.close(answerCode, null)
+    }
+
+    private fun finish(lastEvent: TwoWayEvent) {
+        channel.trySendBlocking(lastEvent)
+        // Closing the channel completes the collector's flow, so awaitClose then cancels the
+        // socket and clears it.
+        channel.close()
+    }
+
+    private companion object {
+        const val NORMAL_CLOSURE = 1000
+        const val NO_STATUS_CODE = 1005
+    }
 }
